Failures when querying the package manager are handled unevenly across the package helpers. A package that simply is not installed is an expected answer, but a failing package manager service is not. Today one helper lets such a failure escape and crash the share and store screens. Others swallow every exception with no trace. When the uninstall screen cannot be opened, the log shows a bare exception that does not name the package. Each helper should keep giving its usual fallback answer, never crash its caller, and leave a log entry naming the package whenever something unexpected happens.

Every helper here asks the platform package manager something about a package. The question can fail in two different ways. The ordinary way is `PackageManager.NameNotFoundException`: the package is not on the device, and the answer is simply "no". The other way is a runtime exception from the package manager itself. Those calls cross into a system service, and when that service is unavailable the platform throws an unchecked exception. That case means we could not find out, not that the package is absent.

The helpers treat these two cases inconsistently. `isPackageInstalled` catches only `NameNotFoundException`, so a runtime failure goes straight to the caller. That caller is often a store list deciding whether a pack is downloaded, or the share code checking which messengers exist. A crash there is far worse than a wrong "not installed". `getVersionCode` and `isThemePackageInstalledBySignature` have the opposite problem. They catch `Exception` and return their fallback silently, so a broken service looks exactly like an uninstalled pack and leaves no trace. `uninstallAPK` logs the failure, but only as the bare exception, with nothing saying which package was being removed.

I want one rule throughout. `NameNotFoundException` keeps its quiet fallback, because it is the normal "not installed" answer. Any `RuntimeException` also yields the fallback, but is first logged, wrapped in an `IllegalStateException` whose message names the package and says what was attempted. Wrapping keeps the original exception as the cause. It also lets me keep calling `LogUtils.error` with a single throwable, exactly as the file already does, instead of guessing at other logging overloads.

For `getVersionCode`, catching both `NameNotFoundException` and `RuntimeException` covers everything `catch (Exception e)` covered, because the only checked exception in that body is `NameNotFoundException`. The return values therefore do not change: -1 in every failure case. A null context used to reach -1 through a swallowed `NullPointerException`. I guard it explicitly, along with an empty package name, using the same `TextUtils.isEmpty` check the other helpers use. Otherwise a null context would now be logged as a service failure, which would be misleading. The GIF code compares the result against a version threshold, and -1 stays below it, so that caller behaves as before. The doc comment currently says -1 means "not installed", so it has to say the value also covers a failed lookup.

In the signature check, `NameNotFoundException` can still occur after `isPackageInstalled` returned true: the user may uninstall the pack between the two lookups. That race is ordinary and stays silent. Any other failure gets the same logged wrapper. The result is still false in all failure cases, so the theme settings code sees no difference once the install check has passed. The uninstall helper keeps its broad catch, because it has nothing to return and must never throw. Its log entry now names the package.

The only caller-visible change is in `isPackageInstalled`, and through it `hasDownloaded` and `isThemePackageInstalledBySignature`. A runtime failure of the package manager used to throw and now returns false with a log entry. Callers in the store fragments, the emoji board, the theme manager and the share utilities all branch on this boolean and probably do not expect an exception. Treating the pack as not present matches what they already do for a missing package.

Two examples. Suppose `getVersionCode(context, "com.example.pack")` is called and the pack is absent. Before, it returns -1 and logs nothing; after, it returns -1 and logs nothing. Now suppose the package manager throws a runtime exception during `isPackageInstalled(context, "com.example.pack")`. Before, the exception reaches the caller. After, the method returns false and logs an `IllegalStateException` reading "Failed to query package com.example.pack", with the original as cause.

A test should mock a `PackageManager` that throws `NameNotFoundException` and check three things: `isPackageInstalled` returns false, `getVersionCode` returns -1, and nothing is logged. With the mock throwing a `RuntimeException`, the same fallbacks should come back and exactly one logged error should name the package. For the signature check, the mock should answer the first lookup and then throw `NameNotFoundException` on the signature lookup, and the result should be false with no log. Last, `getVersionCode(null, "x")` should return -1 without logging.

@@ -26,6 +26,10 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            // The package manager service itself failed; do not crash the caller over it.
+            LogUtils.error(new IllegalStateException("Failed to query package " + packageName, e));
+            return false;
         }
     }
 
@@ -34,12 +38,18 @@
         return isPackageInstalled(context, packageName);
     }
 
-    /** The installed version code, or -1 when the package is not installed. */
+    /** The installed version code, or -1 when the package is not installed or cannot be queried. */
     @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        } catch (RuntimeException e) {
+            LogUtils.error(new IllegalStateException("Failed to read version code of " + packageName, e));
             return -1;
         }
     }
@@ -55,7 +65,11 @@
             Signature[] theirs = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
             Signature[] ours = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
             return theirs != null && theirs.length > 0 && Arrays.equals(theirs, ours);
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed between the install check and the signature lookup.
+            return false;
+        } catch (RuntimeException e) {
+            LogUtils.error(new IllegalStateException("Failed to compare signatures of " + packageName, e));
             return false;
         }
     }
@@ -70,7 +84,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            LogUtils.error(e);
+            LogUtils.error(new IllegalStateException("Could not start uninstall of " + packageName, e));
         }
     }
 }
